The class mapping always drops classes flagged as test classes, and no caller can change that. Some consumers want coverage data for test code as well, and today they have no way to get those classes into the mapping. Callers should be able to opt in to mapping test classes like any other class. The current behaviour, skipping them, must stay the default so existing callers get the same result.

Today build() walks the values of the signature map and skips two kinds of entry before calling buildClassData. Null signatures are skipped, and so is any signature whose isTestClass() returns true, with only a debug message naming the class. That second check is unconditional. Nothing on the instance or in the arguments can turn it off, so a caller that wants test code mapped has to bypass the builder entirely. The header comment states the same fixed rule: null entries and test classes are skipped.

I want a switch on the instance, off by default, that build() consults before skipping a test class. MethodMappingBuilder is already configured through a chained withMethodLineCount(true) call, so a fluent withTestClasses(boolean) method that returns this fits what the codebase does. I prefer that to a new build() overload or a constructor parameter. An overload would duplicate the entry point. A constructor flag would make the plain new ClassMappingBuilder() call a special case. Every caller constructs the builder with no arguments and calls build(buildScanData.getClassSignatures()) right away. With the field defaulting to false, all of them keep getting exactly today's list.

The change to the loop is small. The test-class condition becomes isTestClass() && !includeTestClasses. The skip branch and its debug message stay as they are for the default case. When the flag is on, a test class goes through buildClassData like any other class. It gets its methods from MethodMappingBuilder, loses lines whose method index is unknown, draws global indices from the shared globalMethodsCtr, and on failure is recorded in errorsContainer. The header comment no longer holds once the flag exists, so I reword it to say that test classes are skipped unless the instance was told to include them.

For an example, take a map whose iteration order yields production class A, with methods at indices 0 and 1, and then test class T, with a single method at index 0. Under the present code A's methods become 0 and 1, T is skipped, the counter ends at 2, and the result holds only A. With the flag left at its default the result is identical. With withTestClasses(true), A still gets 0 and 1, T's method becomes 2, lines of T that pointed at method 0 now point at 2, the counter ends at 3, and the result holds A then T.

There are a few edge cases. The flag is read on every pass through the loop, so toggling it between two build() calls affects only the later call, and that call still appends to the same list and keeps numbering from the same counter. Null entries are still skipped whatever the flag says. A test should cover four things. A default builder must omit a test-class signature. A builder with withTestClasses(true) must include it, with method indices continuing from the preceding class and its lines remapped to match. Global indices must still follow map order when both kinds of class are mixed.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of class signatures into the list of HashedClassData returned by build(). Null
- * entries and test classes are skipped. For each class, MethodMappingBuilder produces the methods,
+ * entries are skipped, and so are test classes unless the instance was told to include them. For
+ * each class, MethodMappingBuilder produces the methods,
  * and lines whose method index matches none of them are dropped. Method indices are then
  * renumbered from a counter kept by the instance, and each line is repointed at its method's new
  * index. A class that throws is recorded in errorsContainer and left out, and the errors are
@@ -56,6 +57,25 @@
     private FileErrorsContainer errorsContainer = new FileErrorsContainer();
 
     /**
+     * Whether classes flagged as test classes are mapped like production classes. Off by default,
+     * so test classes are skipped unless a caller asks for them.
+     */
+    private boolean includeTestClasses = false;
+
+    /**
+     * Makes build() map test classes as well instead of skipping them. Their methods take global
+     * indices from the same counter as the other classes, in the map's iteration order.
+     *
+     * @param include true to map test classes, false (the default) to skip them
+     * @return this builder, for chaining before build()
+     */
+    public ClassMappingBuilder withTestClasses(boolean include)
+    {
+        this.includeTestClasses = include;
+        return this;
+    }
+
+    /**
      * collect the method indices from methods list
      *
      * @param methods
@@ -84,7 +104,7 @@
             {
                 continue;
             }
-            if (cSig.isTestClass())
+            if (cSig.isTestClass() && !includeTestClasses)
             {
                 LOG.debug("Skipped mapping of test class '{}'", cSig.getClassName());
                 continue;
